Friend sync does not reliably tell the app when the local friend list has changed. When the server answers with a member map, the data-update event goes out as soon as the lookups have been requested, so a listener can reload before the rows are stored. When friends arrive through the four record fetches, no event goes out at all. Every reply that brings friends should be followed by exactly one update event, on the main thread, after its rows have been handed to the store. An empty record reply stays silent; what is stored must not change.

Friends reach SQLite by two routes. In one, LoginSyncCallback receives a map of MemberInfo arrays and looks up each member by regId. In the other it starts four record fetches, and each SqliteViewCallback looks up every FriendInfo it receives. Both routes do the same with an answer: onUser refreshes the row that was found, and onText builds a new User. They differ in what they tell the rest of the app, and neither gets that right.

The map route posts DataUpdateEvent directly after its loop. The loop only requests lookups, though, and each row is saved inside a callback. If those callbacks run later, which the callback style of getUserByRegId suggests, the event overtakes the writes. A listener that reloads on the event then reads the old rows, and nothing prompts it again.

The record route posts nothing. SqliteViewCallback.onSuccess loops over its data, hands each friend to a SyncUserCallback and returns. The rows do change, but a screen that relies on the event keeps its old list until something else makes it reload. This is the larger gap, because all four record types pass through here.

Take a map with key 1 and two members, A and B. Today the order is: request A, request B, post the event, and then, if the answers are deferred, save A and save B. Now take a type 11 fetch that returns three friends. Today three rows are saved with relationship 11 and the number of events is zero.

What is missing is a notion of the group of lookups that belongs to one reply. I introduce FriendBatch, which holds the store and a count of outstanding work. Submitting a lookup raises the count, and handling its answer lowers it. Whoever brings the count to zero causes the event. The count is an AtomicInteger because I do not want to assume that answers arrive on the thread that submitted them.

The count starts at one, not zero. That first unit belongs to the code doing the submitting and is released after its loop. Without it, a lookup answered immediately would take the count from one back to zero while other friends were still waiting to be submitted, and the event would go out early and more than once. With it, the map example goes to 2 and 3 while submitting, drops to 2 after the loop, then to 1 and 0 as A and B are saved, and one event follows. If both answers come back at once, the sequence is 2, 1, 2, 1, 0, and there is still one event.

I considered posting after the loop in the record route as well, copying what the map route does. That would be a tiny change, but it would spread the ordering fault to the second route. Posting after every saved row would be ordered correctly, but a reply with two hundred friends would cause two hundred reloads. One event per reply is the useful granularity.

I also considered a single event for the whole sync, after all four fetches. That would mean knowing that each fetch has ended, including one that fails or never completes, and one lost reply would then hold back the news about the other three. With a batch per reply, a sync can produce up to four events, but each group of friends shows up as soon as it is stored and no fetch depends on another.

The update-or-create logic exists twice today, and both copies would need the same accounting. I therefore move the shared part into an abstract FriendCallback: it saves the row and then releases the batch in a finally block, so a write that throws cannot leave the rest of the group without its event. The two sources keep only what differs between them, namely how a FriendInfo or a MemberInfo fills an existing User and how it creates a new one. The values stay as they are, including the empty strings, 0, false and the current time for fields that the record does not carry. The relationship is still the fetch status in one case and the map key in the other.

The last answer may well come in on a database thread. A subscriber that touches views in the default EventBus mode would then run on that thread, which the present code avoids only if the map reply itself is delivered on the main thread. So the batch posts the event through a Handler on the main Looper. The visible consequence is that the map route no longer posts synchronously inside onMemberInfoMap; the event arrives in a later turn of the main loop.

Empty replies need a decision. An empty map posts an event today, and it still will, because releasing the initial unit takes the count from one to zero. An empty FriendInfo array writes nothing and is silent today, so I return early there and keep it silent. The same early return covers a missing store, where the present code skips every lookup. If the map loop throws, the exception is printed and the event is skipped, as now, because the initial unit is never released.

The four fetches are written out as four near-identical blocks that differ only in the numbers 2, 1, -1 and 11. Since each of them now opens its own batch, I want one place that shows the rule, so they become a loop over a constant array in the same order. The view is read once into a local and checked for null there, in place of being read again for each block. The requests keep the same token, uid and type, and every callback still gets its type through setStatus before the fetch goes out. The presenter is built by a factory from six injected dependencies, and its constructor is not affected.

Some things outside this code still have to be checked. The count relies on getUserByRegId answering every lookup exactly once, through onUser or onText; a lookup that ends in some other callback would hold its event back. If saveFriend queues its own write, the event follows the hand-over of the last row and not necessarily the finished write. Subscribers to DataUpdateEvent probably just reload, but one that starts a friend sync in response would now loop through the record route.

A test should use a store stub that holds on to its callbacks. For a map with two members, it should see no event after the first answer and exactly one after the second, once the main looper has run. The same check belongs on a FriendInfo reply, with a variant where the stub answers immediately and one where saveFriend throws for the first friend. An empty array should give no event and an empty map should give one. A last case should pin the four fetches to types 2, 1, -1 and 11 in that order, with the saved relationship matching the type.

@@ -5,14 +5,16 @@
  * request, sends a login request one second later, and pulls pending messages through syncData,
  * which writes them to SQLite on a worker thread. syncFriends starts a chain: on success,
  * LoginSyncCallback issues four record fetches, and their SqliteViewCallback handlers update or
- * create a friend row for each record. Callbacks read the shared view field each time they need
- * it, so after detachView they have no view to reach.
+ * create a friend row for each record. The lookups of one reply form a FriendBatch, which posts
+ * one DataUpdateEvent when the last row has been passed to SQLite. Callbacks read the shared view
+ * field each time they need it, so after detachView they have no view to reach.
  */
 package com.cytaro.cytaro_app.home;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.cytaro.listener.ApiListener;
@@ -46,9 +48,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomePresenter extends BasePresenter implements ApiListener, HomeContract.HomeContractPresenter
 {
+    /**
+     * The record types fetched by a friend sync, in request order; each one is also the
+     * relationship stored for the friends it returns.
+     */
+    private static final int[] FRIEND_RECORD_TYPES = { 2, 1, -1, 11 };
+
     /**
      * Null between detachView and the next attachView; each use copies it into a local and checks
      * for null before calling it.
@@ -371,8 +380,91 @@
     }
 
     /**
+     * The friend lookups that belong to one reply. It posts a single DataUpdateEvent once each of
+     * them has been answered and its row passed to SQLite.
+     */
+    static final class FriendBatch
+    {
+        private final SQLite sqlite;
+        /**
+         * Starts at one for the code that submits the lookups, so answers arriving while it is
+         * still submitting cannot bring the count to zero.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        FriendBatch(final SQLite sqlite) {
+            this.sqlite = sqlite;
+        }
+
+        void submit(final String regId, final FriendCallback callback) {
+            this.pending.incrementAndGet();
+            this.sqlite.getUserByRegId(regId, (DbCallback.Callback) callback);
+        }
+
+        /**
+         * Called once per answered lookup and once by the submitting code after its loop.
+         */
+        void release() {
+            if (this.pending.decrementAndGet() == 0) {
+                // The last answer may arrive on a database thread, so the event is posted from
+                // the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new DataUpdateEvent());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to one lookup: onUser updates the row found for that regId, and onText
+     * saves a new User instead. Both release the batch, even if the write throws.
+     */
+    abstract static class FriendCallback extends DbCallback2
+    {
+        final FriendBatch batch;
+        final int relationship;
+
+        FriendCallback(final FriendBatch batch, final int relationship) {
+            super();
+            this.batch = batch;
+            this.relationship = relationship;
+        }
+
+        abstract void updateFriend(final User user);
+
+        abstract User createFriend();
+
+        @Override
+        public void onUser(final User user) {
+            try {
+                this.updateFriend(user);
+                user.setRelationship(this.relationship);
+                this.batch.sqlite.saveFriend(user);
+            }
+            finally {
+                this.batch.release();
+            }
+        }
+
+        @Override
+        public void onText(final String message) {
+            try {
+                super.onText(message);
+                this.batch.sqlite.saveFriend(this.createFriend());
+            }
+            finally {
+                this.batch.release();
+            }
+        }
+    }
+
+    /**
      * Handles one record fetch and writes each returned friend to SQLite, tagging it with the
-     * status set through setStatus.
+     * status set through setStatus. The friends of one reply are announced together by their
+     * FriendBatch.
      */
     static final class SqliteViewCallback extends ApiResponseHandler
     {
@@ -392,14 +484,18 @@
 
         @Override
         public void onSuccess(final FriendInfo[] data) {
-            // Each friend gets its own lookup by regId, and the result goes to a SyncUserCallback
-            // bound to that friend.
+            final SQLite runner = this.sqlite;
+            // Nothing is written without a store or without friends, so nothing is announced.
+            if (runner == null || data.length == 0) {
+                return;
+            }
+            final FriendBatch batch = new FriendBatch(runner);
+            // Each friend gets its own lookup by regId. The relationship is this callback's status,
+            // which is the record type that was fetched, for example 11 for the type-11 request.
             for (final FriendInfo friendInfo : data) {
-                final SQLite runner = this.sqlite;
-                if (runner != null) {
-                    runner.getUserByRegId(friendInfo.getRegId(), (DbCallback.Callback) new SyncUserCallback(friendInfo, this));
-                }
-            }
+                batch.submit(friendInfo.getRegId(), new SyncUserCallback(friendInfo, batch, this.getStatus()));
+            }
+            batch.release();
         }
 
         @Override
@@ -408,45 +504,30 @@
         }
 
         /**
-         * Applies one fetched friend to the database: onUser updates the row found for that regId,
-         * and onText builds a new User instead.
+         * Copies one fetched friend into the row found for its regId, or into a new User.
          */
-        static final class SyncUserCallback extends DbCallback2
+        static final class SyncUserCallback extends FriendCallback
         {
             final FriendInfo friendInfo;
-            final SqliteViewCallback owner;
-
-            SyncUserCallback(final FriendInfo friendInfo, final SqliteViewCallback owner) {
-                super();
+
+            SyncUserCallback(final FriendInfo friendInfo, final FriendBatch batch, final int relationship) {
+                super(batch, relationship);
                 this.friendInfo = friendInfo;
-                this.owner = owner;
             }
 
             @Override
-            public void onUser(final User user) {
+            void updateFriend(final User user) {
                 user.setMemberId(this.friendInfo.getMemberId());
                 user.setType(this.friendInfo.getType());
-                // The relationship is the owner's status, which is the record type that was
-                // fetched, for example 11 for the type-11 request.
-                user.setRelationship(this.owner.getStatus());
                 user.setNickName(this.friendInfo.getNickname());
                 user.setPicture(this.friendInfo.getPicture());
-                final SQLite runner = this.owner.sqlite;
-                if (runner != null) {
-                    runner.saveFriend(user);
-                }
             }
 
             @Override
-            public void onText(final String message) {
-                super.onText(message);
+            User createFriend() {
                 // Fields the fetched record does not carry get empty strings, 0 and false, and the
                 // current time in milliseconds.
-                final User user = new User(this.friendInfo.getRegId(), this.friendInfo.getNickname(), "", "", this.friendInfo.getType(), this.friendInfo.getPicture(), "", this.owner.getStatus(), "", this.friendInfo.getMemberId(), 0, false, System.currentTimeMillis());
-                final SQLite runner = this.owner.sqlite;
-                if (runner != null) {
-                    runner.saveFriend(user);
-                }
+                return new User(this.friendInfo.getRegId(), this.friendInfo.getNickname(), "", "", this.friendInfo.getType(), this.friendInfo.getPicture(), "", this.relationship, "", this.friendInfo.getMemberId(), 0, false, System.currentTimeMillis());
             }
         }
     }
@@ -470,68 +551,46 @@
         public void onSuccess(final ApiResponse response) {
             // Nothing is fetched if TalkData has gone or no view is attached when the reply
             // arrives.
-            if (this.presenter.getUserData().getTalkData() != null && this.presenter.view != null) {
-                final HomeContract.HomeContractView viewForType2 = this.presenter.view;
-                final SQLite sqliteForType2 = this.presenter.getSqlite();
-                final WeakReference<SQLite> referenceForType2 = new WeakReference<>(sqliteForType2);
-                final SqliteViewCallback callbackType2 = new SqliteViewCallback(viewForType2, referenceForType2);
-                // Each fetch gets its own callback whose status equals the fetched type (2, 1, -1
-                // and 11), so saved rows carry the type they came from.
-                callbackType2.setStatus(2);
-                this.presenter.getApiModule().fetchRecords(this.presenter.getUserData().getToken(), this.uid, 2, (ApiCallback) callbackType2);
-                final HomeContract.HomeContractView viewForType1 = this.presenter.view;
-                final SQLite sqliteForType1 = this.presenter.getSqlite();
-                final WeakReference<SQLite> referenceForType1 = new WeakReference<>(sqliteForType1);
-                final SqliteViewCallback callbackType1 = new SqliteViewCallback(viewForType1, referenceForType1);
-                callbackType1.setStatus(1);
-                this.presenter.getApiModule().fetchRecords(this.presenter.getUserData().getToken(), this.uid, 1, (ApiCallback) callbackType1);
-                final HomeContract.HomeContractView viewForTypeMinus1 = this.presenter.view;
-                final SQLite sqliteForTypeMinus1 = this.presenter.getSqlite();
-                final WeakReference<SQLite> referenceForTypeMinus1 = new WeakReference<>(sqliteForTypeMinus1);
-                final SqliteViewCallback callbackTypeMinus1 = new SqliteViewCallback(viewForTypeMinus1, referenceForTypeMinus1);
-                callbackTypeMinus1.setStatus(-1);
-                this.presenter.getApiModule().fetchRecords(this.presenter.getUserData().getToken(), this.uid, -1, (ApiCallback) callbackTypeMinus1);
-                final HomeContract.HomeContractView viewForType11 = this.presenter.view;
-                final SQLite sqliteForType11 = this.presenter.getSqlite();
-                final WeakReference<SQLite> referenceForType11 = new WeakReference<>(sqliteForType11);
-                final SqliteViewCallback callbackType11 = new SqliteViewCallback(viewForType11, referenceForType11);
-                callbackType11.setStatus(11);
-                this.presenter.getApiModule().fetchRecords(this.presenter.getUserData().getToken(), this.uid, 11, (ApiCallback) callbackType11);
+            final HomeContract.HomeContractView currentView = this.presenter.view;
+            if (this.presenter.getUserData().getTalkData() != null && currentView != null) {
+                final WeakReference<SQLite> reference = new WeakReference<>(this.presenter.getSqlite());
+                // Each fetch gets its own callback whose status equals the fetched type, so saved
+                // rows carry the type they came from and each reply is announced on its own.
+                for (final int type : FRIEND_RECORD_TYPES) {
+                    final SqliteViewCallback callback = new SqliteViewCallback(currentView, reference);
+                    callback.setStatus(type);
+                    this.presenter.getApiModule().fetchRecords(this.presenter.getUserData().getToken(), this.uid, type, (ApiCallback) callback);
+                }
             }
         }
 
         @Override
         public void onMemberInfoMap(final Map<Integer, MemberInfo[]> data) {
             try {
+                final FriendBatch batch = new FriendBatch(this.presenter.getSqlite());
                 // Each map key is stored as the relationship of every member listed under it.
                 for (final Map.Entry<Integer, MemberInfo[]> entry : data.entrySet()) {
-                    final MemberInfo[] members = entry.getValue();
-                    final int length = members.length;
-                    for (int i = 0; i < length; i++) {
-                        final MemberInfo member = members[i];
-                        this.presenter.getSqlite().getUserByRegId(member.getRegId(), (DbCallback.Callback) new DbCallback2() {
+                    for (final MemberInfo member : entry.getValue()) {
+                        batch.submit(member.getRegId(), new FriendCallback(batch, entry.getKey()) {
                             @Override
-                            public void onUser(final User user) {
+                            void updateFriend(final User user) {
                                 user.setMemberId(member.getMemberId());
                                 user.setType(member.getType());
-                                user.setRelationship(entry.getKey());
                                 user.setNickName(member.getNickname());
                                 user.setPicture(member.getPicture());
-                                LoginSyncCallback.this.presenter.getSqlite().saveFriend(user);
                             }
 
                             @Override
-                            public void onText(final String message) {
-                                super.onText(message);
-                                final User user = new User(member.getRegId(), member.getNickname(), "", "", member.getType(), member.getPicture(), "", entry.getKey(), "", member.getMemberId(), 0, false, System.currentTimeMillis());
-                                LoginSyncCallback.this.presenter.getSqlite().saveFriend(user);
+                            User createFriend() {
+                                return new User(member.getRegId(), member.getNickname(), "", "", member.getType(), member.getPicture(), "", this.relationship, "", member.getMemberId(), 0, false, System.currentTimeMillis());
                             }
                         });
                     }
                 }
-                // Posted once, after the loop has requested a lookup for every member; an
-                // exception anywhere in the loop skips the event and is only printed.
-                EventBus.getDefault().post(new DataUpdateEvent());
+                // The event follows the last answered lookup, or comes at once for an empty map;
+                // an exception anywhere in the loop skips this release, and so the event, and is
+                // only printed.
+                batch.release();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
